The video list adapter always shows every reward in the list it is given. A screen that wants only a short preview strip, such as the first few videos with a link to the full list, has to build and keep a trimmed copy of the list. That copy then drifts from the shared list the adapter otherwise follows. The adapter should accept an optional upper limit on the number of rows, both when it is created and later. Omitting the limit must keep today's behaviour of showing the whole list.

Today the adapter stores the list passed to its constructor by reference. `getItemCount` returns `videos.size()`, so the number of rows always equals the full length of that list. Nothing lets a host screen say "show at most N". The only way to get a shorter strip is to hand in a sublist or a copy. A copy breaks the useful property described in the header comment: binding and item count follow the caller's list as it changes. A preview of a larger catalogue is a natural use of a rewards video row, so the gap belongs to this adapter.

I want the limit to live in the adapter rather than in the caller's data. `getItemCount` is read fresh on every layout pass. If it returns the smaller of the limit and the current list size, the strip still tracks the shared list as items come and go. `onBindViewHolder` only ever receives positions below the count it reported, so `videos.get(position)` stays in range with no change there. The click routing by user type and the play-icon logic need no change either. They act per bound reward and do not care how many rows exist.

For the API, I keep the two-argument constructor exactly as it is for existing callers. `VideoListActivity` builds the adapter with a context and a list, and it must keep showing everything. That constructor delegates to a new three-argument constructor with a `NO_LIMIT` value of -1. Any negative limit means unlimited, so callers do not have to know the exact sentinel. A limit of zero is honoured and shows no rows, because that is the literal meaning of "at most zero".

I also add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()`. A "show all" button on a preview strip can then expand it in place without building a new adapter. I considered the narrower range notifications, such as item-range inserted or removed. Computing them correctly means comparing old and new effective counts against a list that may itself have changed since the last layout, which the adapter does not track. A full refresh is simpler and cannot desynchronise. A matching `getMaxItems` getter lets the host tell whether the strip is currently capped, for example to decide whether to show its "see all" link.

The field `maxItems` is initialised to `NO_LIMIT` at its declaration. Both constructors assign it anyway, but the initialiser documents the default next to the field. The constant is public and static, so callers can pass it explicitly when they want the unlimited behaviour spelled out.

Edge cases come down to the comparison in `getItemCount`. The limit applies only when `maxItems >= 0 && maxItems < size`. Otherwise the plain size is returned. If the shared list shrinks below the limit, the list size wins, and the adapter never reports rows that do not exist. The header comment currently says binding and item count follow the list. I amend it to mention that an optional limit caps how many leading items are shown, so it stays accurate.

Examples with a shared list of seven rewards. Under the present lines, `getItemCount` returns 7 whatever the screen wants. With the new lines and the two-argument constructor it still returns 7, because `maxItems` is -1. Constructed with a limit of 3, it returns 3, and rows 0 to 2 bind the first three rewards. Constructed with a limit of 10, it returns 7. If the list later grows to twelve items, the limit-10 adapter reports 10 on the next layout. Calling `setMaxItems(NO_LIMIT)` reports 12 after the refresh.

A test should pin down these cases: `getItemCount` for the default constructor, a limit below the list size, a limit above it, a limit of zero, and a negative limit other than -1. It should also cover that `setMaxItems` changes the reported count and triggers a data-set-changed notification. That last check can use a registered `RecyclerView.AdapterDataObserver`.

@@ -4,7 +4,8 @@
  * routes by the user type held on the application: postpaid and prepaid users open the video view
  * when there is no button type, and the opportunity detail screen otherwise. NON_SYSABEX users are
  * sent to ComeInClickActivity, and every other type gets a login popup. The list given to the
- * constructor is kept as the same reference, so binding and item count follow that list.
+ * constructor is kept as the same reference, so binding and item count follow that list. An
+ * optional limit caps how many of its leading items are shown, for example in a preview strip.
  */
 package com.meltemex.gnc2.view.adapters;
 
@@ -36,14 +37,36 @@
     Context context;
     List<Reward> videos;
     boolean isAnon;
+    // Upper bound on the number of rows shown; any negative value, such as NO_LIMIT, shows all.
+    int maxItems = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     public Context getContext() {
         return context;
     }
 
     public VideoListAdapter(Context context, List<Reward> _videos) {
+        this(context, _videos, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows taken from the start of the list. A negative value, such as
+     * NO_LIMIT, shows every reward in the list; zero shows no rows.
+     */
+    public VideoListAdapter(Context context, List<Reward> _videos, int maxItems) {
         this.context = context;
         this.videos = _videos;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int size = videos.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
